The resource planning tests seed a single shipment with a single matching line, so every effort check goes through the same 10 units on the same date. Nothing shows that the planned minutes follow the quantity, that the planned date follows each shipment's own ship date, or that a shipment whose item matches no planned task condition plans nothing. The order effort check also cannot show that only the order's own shipments are counted. Please extend the seeded data and the cases so that effort is checked against a second order holding one matching shipment and one non-matching shipment.

Today the setup seeds one node, one resource pool, one condition on item RPHI1, and one order RPHO1 with one shipment RPHS1. That shipment's single line has 10 units of RPHI1 and ships on 2024-03-01. The effort test asks getPlannedEffort, getShipmentPlannedEffort and getOrderPlannedEffort for that data and expects "RPHS1 PICK SHIP RPHRP1 2024-03-01 60" each time. Those checks pass whether the 60 comes from 10 units times 6 minutes or from something unrelated to the quantity. They also pass whether the date comes from the shipment's expected ship date or from some fixed value.

The bigger gap is the negative path. The condition "ItemID = 'RPHI1'" is the only one seeded, and every line in the database matches it. Nothing checks what happens when a shipment's item matches no condition. That is the case where a planner is most likely to go wrong, for example by falling back to a default task type. The order check has a similar blind spot: with only one order and one shipment in the database, "covers the order's shipment" cannot be told apart from "covers every shipment".

I want to add data rather than change the existing rows. The move test's consumption query reads every consumption row in pool RPHRP1, and its getPlannedTasks check reads RPHS1, so touching RPHS1 or RPHO1 would ripple into assertions that should stay exact. Instead I add order RPHO2, again with enterprise RPHENT and document type 0001. It holds two shipments at node RPHN1. RPHS2 has one line of 5 units of a new item RPHI2 and ships on 2024-03-04. RPHS3 has one line of 3 units of RPHI1 and ships on 2024-03-05. Both go at the end of the existing TestDB.sql call, so the last string loses its closing parenthesis and the new inserts follow.

For RPHS3 the expected string is "RPHS3 PICK SHIP RPHRP1 2024-03-05 18". The number is 3 units at the 6 planned minutes per unit of productivity type RPHPICK, and the date is the day part of RPHS3's expected ship date. If effort ignored the quantity, the number would not come out at 18 next to RPHS1's 60. If the date came from anywhere but the shipment, RPHS1 and RPHS3 would not differ by date. The task helper turns RequiredCapacity back into minutes by multiplying by 60 and rounding. Pool RPHRP1 counts capacity in hours, so 0.3 hours gives 18 and no rounding trouble creeps in.

For RPHS2 I expect an empty task list, both from getPlannedEffort by entity and from getShipmentPlannedEffort. I also keep the entity check: the root should still report "YFS_SHIPMENT RPHS2". The existing test already establishes that the entity name Shipment comes back as the table name, and an empty answer should still say which entity it is about. The tasks helper returns an empty ArrayList when there are no PlannedTask descendants. So assertEquals(List.of(), ...) compares an empty immutable list with an empty ArrayList, and those are equal by List's contract.

getOrderPlannedEffort for RPHO2 should report "YFS_ORDER_HEADER RPHO2" and exactly RPHS3's task. This shows that order effort walks all the order's shipments, that the non-matching shipment contributes nothing rather than an empty or default task, and that RPHS1 from RPHO1 is not included. In the other direction, the existing RPHO1 check already compares against a one-element list. With the new shipments seeded, that same exact comparison now also shows that RPHO1 does not pick up RPHS3. I only have to sharpen its comment to say so; the assertion itself stays as it is.

I put these cases in a new test method rather than in plannedEffortOfShipmentEntityAndOrder. That method reads as the full story of one shipment through three APIs, and mixing a second order into it would blur what a failure means. The new method opens and closes its own YCPContext in the same way, and it uses the same invoke helper and the same expected-list idiom.

I also add one small check to the move test. After the task for RPHS1 has been stored and moved, getPlannedTasks for RPHS3 should return no tasks. RPHS3 has planned effort, but nothing was ever stored for it through managePlannedTasks. This separates stored tasks from computed effort, which the current test cannot do because its only shipment has both. I put the check next to the existing getPlannedTasks assertion, before the YFS10363 case, and give it a one-line comment.

One ordering concern needs thought. JUnit does not promise an order between the two effort tests and the move test, so the effort calls for RPHS3 must not leave consumption behind. Otherwise the move test's exact list "2024-03-01 0.0000", "2024-03-02 2.0000" would gain rows. The existing effort test already calls the same APIs for RPHS1 and the move test still expects exactly two rows, so the effort APIs probably only compute and store nothing. The new calls should behave the same way. If they did store consumption, the move test would be wrong today already.

Another edge worth noting: RPHS2 and RPHS3 share node RPHN1, and the condition set RPHCS1 is keyed to that node. Apart from quantity and ship date, the only thing that differs between them is the item, so an empty result for RPHS2 can only come from the condition not matching. It cannot come from a missing condition set or a missing task type.

The comments have to keep up with the data. The file's header comment says the tests run against "one seeded node, resource pool and shipment". That stops being true, so I reword it and add two sentences describing RPHO2, RPHS2 and RPHS3 and what the new test checks. The class Javadoc gets a mention of shipments whose items match no condition. The comment in start() about the condition gets one sentence on RPHI2 and RPHS3. The comment above the RPHO1 order check now says that it covers only RPHS1 and not RPHO2's shipments.

To sum up the examples: under the current setup, the only effort ever computed is RPHS1's, giving 60 minutes on 2024-03-01, and getOrderPlannedEffort has one shipment to choose from. With the new data, asking for RPHS3 gives 18 minutes on 2024-03-05. Asking for RPHS2 gives no PlannedTask elements under a YFS_SHIPMENT RPHS2 root. Asking for order RPHO2 gives only the 18-minute task. Asking for stored tasks of RPHS3 gives nothing.

No existing assertion is dropped or loosened. Every expected string for RPHS1 and RPHO1, the error codes YFS10001, YCP0359 and YFS10363, and the consumption rows all stay word for word. The change only adds rows, one method, one assertion, and comment text that matches the new data.

@@ -1,8 +1,11 @@
 /*
- * Tests the resource planning APIs against one seeded node, resource pool and shipment. Setup
+ * Tests the resource planning APIs against one seeded node, resource pool and shipments. Setup
  * inserts a condition matching item RPHI1 that plans a PICK task on the SHIP date for shipment
  * RPHS1. The shipment's one line has 10 units at 6 minutes per unit. The effort test asks for
  * planned effort by entity, by shipment and by order, and expects the same single task each time.
+ * A second order RPHO2 holds shipment RPHS2, whose item RPHI2 matches no condition, and shipment
+ * RPHS3, with 3 units of RPHI1 shipping on 2024-03-05. Its test checks that effort follows the
+ * quantity and the ship date, and that a shipment matching no condition plans no task.
  * The move test stores a task through managePlannedTasks, moves it to the next day, then checks
  * the task, the capacity consumption and getPlannedTasks output. Tasks are compared as strings
  * built by tasks, with capacity turned into whole minutes.
@@ -27,8 +30,8 @@
 import java.util.List;
 
 /**
- * Moving a shipment's planned tasks, the planned effort APIs and getPlannedTasks, by
- * API name.
+ * Moving a shipment's planned tasks, the planned effort APIs (including shipments whose items
+ * match no planned task condition) and getPlannedTasks, by API name.
  */
 class YSCResourcePlanningApiTest {
 
@@ -38,6 +41,8 @@
 		// The condition "ItemID = 'RPHI1'" matches the shipment line's item, so its result (task
 		// type PICK, date type SHIP) applies. PICK's productivity type gives 6 planned minutes per
 		// unit, and pool RPHRP1 counts capacity in hours (HR).
+		// Order RPHO2 holds shipment RPHS2, whose only item RPHI2 matches no condition, and shipment
+		// RPHS3, with 3 units of RPHI1 expected to ship on 2024-03-05.
 		TestDB.sql("INSERT INTO YFS_SHIP_NODE (SHIPNODE_KEY, SHIP_NODE, DEFAULT_PERSON_DAY_HOURS, SLOT_GROUP_ID) VALUES ('RPHN1', 'RPHN1', 8, 'RPHSG')",
 				"INSERT INTO YFS_ORGANIZATION (ORGANIZATION_KEY, ORGANIZATION_CODE, CAPACITY_ORGANIZATION_CODE) VALUES ('RPHN1', 'RPHN1', 'RPHN1')",
 				"INSERT INTO YFS_SERVICE_SLOT_GROUP (SERVICE_SLOT_GROUP_KEY, ORGANIZATION_CODE, SERVICE_SLOT_GROUP_ID) VALUES ('RPHSG1', 'RPHN1', 'RPHSG')",
@@ -53,7 +58,12 @@
 						+ " VALUES ('RPHPT1', 'RPHN1', 'RPHPICK', ' ', 'Y', 6)",
 				"INSERT INTO YFS_ORDER_HEADER (ORDER_HEADER_KEY, ENTERPRISE_KEY, DOCUMENT_TYPE) VALUES ('RPHO1', 'RPHENT', '0001')",
 				"INSERT INTO YFS_SHIPMENT (SHIPMENT_KEY, ENTERPRISE_CODE, SHIPNODE_KEY, ORDER_HEADER_KEY, EXPECTED_SHIP_DATE) VALUES ('RPHS1', 'RPHENT', 'RPHN1', 'RPHO1', '2024-03-01 10:00:00')",
-				"INSERT INTO YFS_SHIPMENT_LINE (SHIPMENT_LINE_KEY, SHIPMENT_KEY, SHIPMENT_LINE_NO, ITEM_ID, UOM, QUANTITY) VALUES ('RPHSL1', 'RPHS1', 1, 'RPHI1', 'EACH', 10)");
+				"INSERT INTO YFS_SHIPMENT_LINE (SHIPMENT_LINE_KEY, SHIPMENT_KEY, SHIPMENT_LINE_NO, ITEM_ID, UOM, QUANTITY) VALUES ('RPHSL1', 'RPHS1', 1, 'RPHI1', 'EACH', 10)",
+				"INSERT INTO YFS_ORDER_HEADER (ORDER_HEADER_KEY, ENTERPRISE_KEY, DOCUMENT_TYPE) VALUES ('RPHO2', 'RPHENT', '0001')",
+				"INSERT INTO YFS_SHIPMENT (SHIPMENT_KEY, ENTERPRISE_CODE, SHIPNODE_KEY, ORDER_HEADER_KEY, EXPECTED_SHIP_DATE) VALUES ('RPHS2', 'RPHENT', 'RPHN1', 'RPHO2', '2024-03-04 10:00:00')",
+				"INSERT INTO YFS_SHIPMENT_LINE (SHIPMENT_LINE_KEY, SHIPMENT_KEY, SHIPMENT_LINE_NO, ITEM_ID, UOM, QUANTITY) VALUES ('RPHSL2', 'RPHS2', 1, 'RPHI2', 'EACH', 5)",
+				"INSERT INTO YFS_SHIPMENT (SHIPMENT_KEY, ENTERPRISE_CODE, SHIPNODE_KEY, ORDER_HEADER_KEY, EXPECTED_SHIP_DATE) VALUES ('RPHS3', 'RPHENT', 'RPHN1', 'RPHO2', '2024-03-05 10:00:00')",
+				"INSERT INTO YFS_SHIPMENT_LINE (SHIPMENT_LINE_KEY, SHIPMENT_KEY, SHIPMENT_LINE_NO, ITEM_ID, UOM, QUANTITY) VALUES ('RPHSL3', 'RPHS3', 1, 'RPHI1', 'EACH', 3)");
 	}
 
 	private static Element invoke(YCPContext ctx, String api, String xml) throws Exception {
@@ -83,14 +93,36 @@
 		assertEquals("YFS_SHIPMENT RPHS1", byEntity.getAttribute("EntityName") + " " + byEntity.getAttribute("EntityKey"));
 		assertEquals(expected, tasks(byEntity));
 		assertEquals(expected, tasks(invoke(ctx, "getShipmentPlannedEffort", "<Shipment ShipmentKey=\"RPHS1\"/>")));
-		// Effort by order covers the order's shipment RPHS1 and reports the order header as the
-		// entity.
+		// Effort by order covers only the order's own shipment RPHS1, not the shipments of order
+		// RPHO2, and reports the order header as the entity.
 		Element byOrder = invoke(ctx, "getOrderPlannedEffort", "<Order OrderHeaderKey=\"RPHO1\"/>");
 		assertEquals("YFS_ORDER_HEADER RPHO1", byOrder.getAttribute("EntityName") + " " + byOrder.getAttribute("EntityKey"));
 		assertEquals(expected, tasks(byOrder));
 		// An order key with no row is refused with YFS10001.
 		YFCException e = assertThrows(YFCException.class, () -> invoke(ctx, "getOrderPlannedEffort", "<Order OrderHeaderKey=\"RPHNONE\"/>"));
 		assertEquals("YFS10001", e.getErrorCode());
+		ctx.close();
+	}
+
+	@Test
+	void plannedEffortFollowsQuantityAndShipDateAndSkipsUnmatchedItems() throws Exception {
+		YCPContext ctx = new YCPContext("test", "test");
+		// 3 units at 6 minutes a unit, planned on RPHS3's own ship date
+		List<String> expected = List.of("RPHS3 PICK SHIP RPHRP1 2024-03-05 18");
+		Element byEntity = invoke(ctx, "getPlannedEffort", "<PlannedTask EntityName=\"Shipment\" EntityKey=\"RPHS3\"/>");
+		assertEquals("YFS_SHIPMENT RPHS3", byEntity.getAttribute("EntityName") + " " + byEntity.getAttribute("EntityKey"));
+		assertEquals(expected, tasks(byEntity));
+		assertEquals(expected, tasks(invoke(ctx, "getShipmentPlannedEffort", "<Shipment ShipmentKey=\"RPHS3\"/>")));
+		// RPHS2's only item RPHI2 matches no condition, so it plans no task, though the entity is
+		// still reported.
+		Element unmatched = invoke(ctx, "getPlannedEffort", "<PlannedTask EntityName=\"Shipment\" EntityKey=\"RPHS2\"/>");
+		assertEquals("YFS_SHIPMENT RPHS2", unmatched.getAttribute("EntityName") + " " + unmatched.getAttribute("EntityKey"));
+		assertEquals(List.of(), tasks(unmatched));
+		assertEquals(List.of(), tasks(invoke(ctx, "getShipmentPlannedEffort", "<Shipment ShipmentKey=\"RPHS2\"/>")));
+		// Order RPHO2 holds both shipments, and only RPHS3 contributes a task.
+		Element byOrder = invoke(ctx, "getOrderPlannedEffort", "<Order OrderHeaderKey=\"RPHO2\"/>");
+		assertEquals("YFS_ORDER_HEADER RPHO2", byOrder.getAttribute("EntityName") + " " + byOrder.getAttribute("EntityKey"));
+		assertEquals(expected, tasks(byOrder));
 		ctx.close();
 	}
 
@@ -116,6 +148,8 @@
 		assertEquals("YCP0359", e.getErrorCode());
 		// The stored task now shows the new date, and its 2 hours come out as 120 minutes.
 		assertEquals(List.of("RPHS1 PICK SHIP RPHRP1 2024-03-02 120"), tasks(invoke(ctx, "getPlannedTasks", "<PlannedTask EntityKey=\"RPHS1\"/>")));
+		// Only RPHS1's task was stored, so RPHS3 has planned effort but no stored tasks.
+		assertEquals(List.of(), tasks(invoke(ctx, "getPlannedTasks", "<PlannedTask EntityKey=\"RPHS3\"/>")));
 		// A root element other than PlannedTask is refused with YFS10363.
 		e = assertThrows(YFCException.class, () -> invoke(ctx, "getPlannedTasks", "<Task EntityKey=\"RPHS1\"/>"));
 		assertEquals("YFS10363", e.getErrorCode());
